The live search gets failures wrong. When the search for the text in the field fails, a message appears but the list keeps the titles of the previous query, and tapping one opens a page for text the user has already changed. A failure for old text is never checked against the field, so its message can pop up while a newer search succeeds, or after the field has been cleared. Only the newest search should affect the screen. When that search fails, the list should be emptied and the message shown.

Each edit to the field calls search with the trimmed text. For a non-empty query, search enqueues a new autocomplete call. The onResponse callback checks whether the query still equals the trimmed field text and returns early if not. Otherwise it either calls showSuggestions with the body or shows the "Не удалось выполнить поиск" toast when the response is not successful. onFailure shows that same toast with no check at all. No call is ever cancelled, so every keystroke leaves a request in flight until it answers or fails.

That gives two separate defects. The first is in onFailure. Because it never compares its query with the field, a network failure for text the user typed long ago still produces a toast. Say the user types "a" and then clears the field. The empty query calls showSuggestions(null) and returns. If the "a" request then fails, the user sees "search failed" over an empty field that asked for nothing. The same happens when "a" fails while "ab" has already succeeded and filled the list. The message contradicts what is on screen.

The second defect covers the current query too. When the answer for the text in the field is a failure, or a response that is not successful, only the toast is shown. The adapter still holds the previous query's titles, and links still holds their addresses. Take the field at "ab" with a filled list. The user types "abc" and that request fails. Today the toast appears and the list still shows the "ab" titles. A tap at position 0 opens links.get(0), a page that belongs to "ab", under a search box that reads "abc". The class comment promises that the list reflects the field's query, and after a failure it does not.

For the second defect, the fix is to empty the list whenever the current query fails, in either callback, and then show the toast. Calling showSuggestions(null) already does exactly this. It clears both suggestions and links together, keeps their indexes aligned and notifies the adapter. Since the two failure paths must behave the same, I want one small private method that empties the list and shows the message, so the toast text is written once rather than twice.

For the first defect, the obvious move is to copy the existing text comparison into onFailure. That works, but I would rather solve the underlying cause. Requests for superseded text are left running and are then filtered one callback at a time. Cancelling the waiting request at the start of each search means its answer can no longer reach the screen. It also stops work that is only going to be thrown away. So I keep a field with the newest call that has not answered yet. search cancels it and sets it to null before anything else, including in the empty-query branch, which is what stops the toast in the "a then clear" example. Then it stores the new call there before enqueueing.

Cancelling alone is not a sufficient guard. With Retrofit on Android, a response that has already reached the callback executor is delivered through onFailure rather than onResponse once cancel() has been called. A cancelled request also reports itself through onFailure, with an IOException. Both callbacks therefore need a test that a reply belongs to the newest request. I put that test in a helper that both callbacks call. It passes only when the captured call is identical to the pending field and the query still equals the trimmed field text. The identity check catches cancelled and superseded calls. The text check keeps the existing guarantee spelled out, and it costs nothing. The callbacks compare the outer request object they captured, not their own call parameter, so nothing depends on which wrapper Retrofit hands back. To make that capture legal and to avoid shadowing confusion, the local becomes a final variable named request.

When a current reply arrives, in either callback, the pending field is set back to null. That way a later edit does not cancel a call that has already finished, which would be harmless but misleading. It also means a second delivery for the same call cannot pass the identity test.

I considered checking only call.isCanceled() in onFailure. It would miss the case where the old request fails on its own before the newer one is sent but is delivered after it. It also says nothing about onResponse. The identity comparison covers every ordering.

One edge case is trailing spaces. Going from "ab" to "ab " trims to the same "ab". As before, that sends a fresh request, and now it also cancels the equal one in flight. The list ends up the same, and the behaviour of sending a request on every edit is unchanged, as the header comment describes. An empty query still sends nothing. A successful response with a null body still goes to showSuggestions(null) and empties the list, as it does today. The success path and the parallel-list handling are otherwise untouched. Taps still read links and the titles at the same position.

Here are the examples under the new lines. In the first, the field reads "ab" with a list, the user types "abc", and that request fails. isCurrent is true, so the list is emptied and the toast shows. A tap can no longer open an "ab" page. In the second, the user types "a" and clears the field. The "a" request is cancelled during the empty search, and pending becomes null. Its onFailure, or a late onResponse, sees that request differs from pending, so nothing happens. In the third, the user types "a" and then "ab". "a" is cancelled, and if its reply still arrives it is dropped. Only "ab" decides the list, which matches the example in the existing comment. I will reword that comment to mention the cancellation.

Several comments become false and need mending. These are the file's header paragraph, which says only that a matching reply replaces the list; the javadoc on search; and the example comment in onResponse. Each new field and helper gets a javadoc in the same plain style as the rest of the class.

A Robolectric test, probably alongside the existing activity test that builds SearchActivity, should pin down three things. After a failing or unsuccessful reply for the text in the field, the adapter count is 0 and a toast is shown. A failure for text that has since been replaced or cleared shows no toast and leaves the list alone. A late successful reply for superseded text does not replace the list. That will probably need a stubbed autocomplete service so that replies can be delivered in a controlled order.

@@ -1,6 +1,8 @@
 /*
- * Runs a live search. Every edit to the field is trimmed and passed to search, which sends an
- * autocomplete request. A reply whose query still matches the field replaces the list. Titles live
+ * Runs a live search. Every edit to the field is trimmed and passed to search, which cancels the
+ * request still waiting for an earlier text and sends a new autocomplete request. Only the reply to
+ * the newest request counts, and only while its query still matches the field: a good reply
+ * replaces the list, a failed one empties it and shows a message. Titles live
  * in suggestions' list, which the ArrayAdapter shows. The matching page addresses live in links at
  * the same indexes. showSuggestions clears and refills both lists together, and a tap at position
  * n opens links[n] under title n.
@@ -48,6 +50,11 @@
      */
     private List<String> links = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The newest request that has not answered yet, or null. A later edit cancels it, so a slow
+     * answer or failure for old text can no longer reach the screen.
+     */
+    private Call<Autocomplete> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,34 +119,64 @@
     }
 
     /**
-     * An empty query asks nothing and empties the list. An answer to a query that is no longer in
-     * the field is dropped.
+     * A reply counts only if it answers the newest request and the field still holds its query.
+     * Requests that a later edit cancelled, or that lost the race with it, fail this test.
+     */
+    private boolean isCurrent(Call<Autocomplete> request, String query) {
+        return request == pendingCall && query.equals(searchField.getText().toString().trim());
+    }
+
+    /**
+     * A search for the text in the field failed. The titles of the previous query are removed
+     * first, so that the list never offers pages for text the user has already changed.
+     */
+    private void showSearchError() {
+        showSuggestions(null);
+        Toast.makeText(SearchActivity.this, "Не удалось выполнить поиск", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels the request still waiting for earlier text, since its answer would be dropped
+     * anyway. An empty query then asks nothing and empties the list. An answer to a query that is
+     * no longer the newest, or no longer in the field, is dropped, and so is a failure of it.
      */
     private void search(final String query) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (query.length() == 0) {
             showSuggestions(null);
             return;
         }
-        Call<Autocomplete> call = RestAPIBuilder.retrofitServiceJson(this).getSearchList(query);
-        call.enqueue(new retrofit2.Callback<Autocomplete>() {
+        final Call<Autocomplete> request = RestAPIBuilder.retrofitServiceJson(this).getSearchList(query);
+        pendingCall = request;
+        request.enqueue(new retrofit2.Callback<Autocomplete>() {
             @Override
             public void onResponse(Call<Autocomplete> call, Response<Autocomplete> response) {
-                // Example: typing "a" and then "ab" sends two requests. If the reply for "a"
-                // arrives while the field reads "ab", it is ignored and the "ab" reply decides the
-                // list.
-                if (!query.equals(searchField.getText().toString().trim())) {
+                // Example: typing "a" and then "ab" sends two requests and cancels the first. If
+                // the reply for "a" still arrives, it is no longer the newest request and is
+                // ignored, so the "ab" reply decides the list.
+                if (!isCurrent(request, query)) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     showSuggestions(response.body());
                 } else {
-                    Toast.makeText(SearchActivity.this, "Не удалось выполнить поиск", Toast.LENGTH_SHORT).show();
+                    showSearchError();
                 }
             }
 
             @Override
             public void onFailure(Call<Autocomplete> call, Throwable t) {
-                Toast.makeText(SearchActivity.this, "Не удалось выполнить поиск", Toast.LENGTH_SHORT).show();
+                // A cancelled request lands here too; like any answer to old text, it must not
+                // show a message or touch the list.
+                if (!isCurrent(request, query)) {
+                    return;
+                }
+                pendingCall = null;
+                showSearchError();
             }
         });
     }
